ShapeContainerView always cuts its two side notches at exactly half its height. In a ticket-style card the notches should meet the divider between two sections, and that divider is rarely in the exact middle, so the cutouts land on unrelated content. Code that uses the container should be able to choose a view inside it, by id, and have both notches line up with that view's vertical middle, following it when a layout pass moves it. Notches must never run into the rounded corners, and containers that choose nothing must look as they do today.

The shape has one fixed idea of where its notches go. In generatePath the local centreY is bottom / 2, and the comment beside it says the same: because the rectangle starts at 0, this is the vertical middle. The creator set in init passes only the bounds, the four corner radii and the cutout radius, so there is no way to ask for anything else. The private signature has no position in it either.

That is awkward for the kind of card this outline suggests. A rounded rectangle with a bite out of each side reads as a ticket, and the bites normally mark a tear line. When the section above the line is taller than the one below, half the height is simply the wrong place, and the only workaround is to force the content to be symmetrical.

The first choice is how a caller expresses the position. A fraction of the height or a pixel offset would be the smallest addition, but both make the caller do the measuring: text that wraps onto another line moves the divider, and the number is stale. What the caller really knows is which view the notches belong to. So I take a view id, in a public property called cutoutAnchorId that defaults to View.NO_ID, and let the container work out the position itself.

An id also suits the timing better than a view reference. It can be set before the view exists in the container, and it keeps meaning the right thing if the content is replaced by another view with the same id. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out and settle for a property that is set from code.

To turn the id into a coordinate I look the view up, take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which ViewGroup provides for exactly this. Reading top and bottom directly would only work for a direct child, while a divider may well sit inside a nested column. The result is the exact centre of that rectangle in the container's own coordinates. I keep one Rect for this, in the same spirit as the reused RectF, because the lookup runs on every layout pass once an id is set.

Three situations give no position: no id chosen, no view with that id, and a view that is GONE. All three return null, and null means the old middle. The explicit test for View.NO_ID matters, because I do not want to depend on how each platform version treats a lookup with that value. GONE has to be excluded because FrameLayout does not lay out such a child, so its bounds may be left over from earlier. An INVISIBLE view still occupies its place and stays usable. A view that is itself visible inside a GONE parent is not detected, and I accept that as a rare case.

The second half of the problem is knowing when to rebuild. At present onLayout raises the flag only when changed is true, which is right as long as the shape depends on size alone. With a chosen view it is no longer enough: the divider can move while the container keeps the same bounds, for instance when one section grows and another shrinks. The notches would then stay at the old height until something resized the container.

So onLayout works out the position after super.onLayout, when the children have their final bounds, and compares it with the one remembered from last time. A difference raises the flag just as a change of bounds does. I compare the raw position, not the final notch centre, because without a chosen view both sides are then null and the condition collapses to the present changed test. Containers that do not use the feature therefore rebuild exactly as often as now.

The setter does the same lookup right away and asks for a rebuild, so picking another view on a container that is already laid out takes effect without waiting for a layout pass. If it is called before the first layout the position it finds is meaningless, but the following onLayout replaces it. Assigning the id already in use returns early.

Then there is the limit near the ends. If the chosen view sits at the very top, a notch centred on it would overlap the rounded corner and the outline would cross itself. I keep the centre at least cornerRadius plus cutoutRadius away from the top and the bottom, which lets the notch touch the end of the corner arc but not enter it. On a container too short to leave any such range, the lower bound exceeds the upper one and coerceIn would throw, so that case goes back to the middle before coerceIn is reached.

Take a container 400 px high, with a corner radius of 36 px and a cutout radius of 30 px, and a divider block spanning 240 to 300. Under the present lines centreY is 200, so the notch covers 170 to 230 and misses the block altogether. With that block chosen, its centre is 270, the allowed range is 66 to 334, and the notch covers 240 to 300, level with the block.

With the same radii, a chosen view spanning 0 to 40 has its centre at 20, which is raised to 66, so the notch runs from 36 to 96 and begins just where the corner ends. On a container 100 px high the range would be 66 to 34, which is empty, so the centre is 50, the same value the present code gives. With nothing chosen at 400 px the answer is still 200, since the rectangle handed to generatePath starts at 0 and its height equals its bottom.

The position goes into generatePath as a parameter, which leaves that function a plain description of an outline and removes its own calculation. Several comments stop being true along the way: the file header, the line above generatePath and the note in onLayout all speak of the middle or of bounds as the only trigger, so they need rewording. The property's own comment should also say what is not followed, namely translation and scrolling that happen without a layout pass, since only onLayout and the setter refresh the position.

A test should pin the cases above: no id gives half the height, a nested view is followed, a view near either end is held at the limit, a short container falls back to the middle, and a GONE view does as well. The most valuable one moves the chosen view while the container keeps its size and checks that the notch moves with it, because that is the case the present condition in onLayout would miss. Rendering to a bitmap and sampling pixels just inside the left edge is probably the simplest way to observe it.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that masks its children to a rounded rectangle with a semicircular notch cut into
- * the middle of its left and right edges. A layout change, or the creator set in init, raises a
- * flag. The next dispatchDraw then rebuilds the shape from the canvas size and paints the mask
+ * its left and right edges. The notches sit in the middle of those edges, or level with a chosen
+ * descendant when cutoutAnchorId is set. A change of bounds, a move of that descendant during
+ * layout, a new anchor id, or the creator set in init, raises a flag. The next dispatchDraw then
+ * rebuilds the shape from the canvas size and the notch position, and paints the mask
  * over the children, and onDrawForeground paints it again over the foreground. On API 27 and below
  * the shape itself is drawn with DST_IN, which keeps only the pixels inside it. On newer versions
  * the view rectangle minus the shape is drawn with DST_OUT, which erases the outside. The same
@@ -18,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -67,6 +70,33 @@
      * On newer versions, this holds the full view rectangle with the shape subtracted.
      */
     private val rectView = Path()
+
+    /**
+     * Reused bounds for locating the anchor, which happens on every layout pass.
+     */
+    private val anchorBounds = Rect()
+    /**
+     * Vertical middle of the anchor in this view's coordinates, as last seen by onLayout or by the
+     * cutoutAnchorId setter. It is null when there is no usable anchor.
+     */
+    private var anchorCentreY: Float? = null
+
+    /**
+     * Id of a view inside this container whose vertical middle both notches line up with. The view
+     * may be nested at any depth. The notches stay in the middle of the edges while this is
+     * View.NO_ID, or while the view is missing or GONE.
+     *
+     * The position is refreshed on layout, so translation of the anchor, or scrolling without a
+     * layout pass, is not followed. Near the top and bottom the notches stop at the rounded
+     * corners.
+     */
+    var cutoutAnchorId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            anchorCentreY = findAnchorCentreY()
+            requiresShapeUpdate()
+        }
 
     private val customOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -104,7 +134,15 @@
                 rectF.set(0f, 0f, width.toFloat(), height.toFloat())
                 // All four corners use cornerRadius and both notches use cutoutRadius, so every
                 // radius passed in is positive.
-                return generatePath(rectF, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cutoutRadius)
+                return generatePath(
+                    rectF,
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius,
+                    cutoutRadius,
+                    cutoutCentreY(rectF.height())
+                )
             }
         })
     }
@@ -208,9 +246,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Only a change of bounds raises the flag, so a relayout at the same size reuses the
-        // existing shape.
-        if (changed) {
+        // The children have their final bounds here, so the anchor can be located. It may move
+        // while this view keeps its size. A relayout that changes neither reuses the existing
+        // shape.
+        val newAnchorCentreY = findAnchorCentreY()
+        if (changed || newAnchorCentreY != anchorCentreY) {
+            anchorCentreY = newAnchorCentreY
             requiresShapeUpdate()
         }
     }
@@ -223,14 +264,44 @@
         fun createClipPath(width: Int, height: Int): Path
     }
 
-    // Rounded rectangle with semicircular cutouts in the middle of the left and right edges
+    /**
+     * Returns the vertical middle of the anchor in this view's coordinates, or null if no anchor is
+     * set, it is not in this container, or it is GONE and so has no reliable bounds.
+     */
+    private fun findAnchorCentreY(): Float? {
+        if (cutoutAnchorId == View.NO_ID) return null
+
+        val anchor = findViewById<View>(cutoutAnchorId) ?: return null
+        if (anchor.visibility == View.GONE) return null
+
+        anchor.getDrawingRect(anchorBounds)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        return anchorBounds.exactCenterY()
+    }
+
+    /**
+     * Returns the vertical centre of both notches for a shape of the given height. An anchored notch
+     * is kept clear of the rounded corners.
+     */
+    private fun cutoutCentreY(height: Float): Float {
+        val middle = height / 2
+        val anchorY = anchorCentreY ?: return middle
+
+        val minY = cornerRadius + cutoutRadius
+        val maxY = height - minY
+        // A short view has no room to move the notch between the corners.
+        return if (minY > maxY) middle else anchorY.coerceIn(minY, maxY)
+    }
+
+    // Rounded rectangle with semicircular cutouts in the left and right edges, centred at centreY
     private fun generatePath(
         rectF: RectF,
         topRight: Float,
         bottomRight: Float,
         bottomLeft: Float,
         topLeft: Float,
-        centerEdge: Float
+        centerEdge: Float,
+        centreY: Float
     ): Path {
         // Each arcTo joins its start point to the previous end point with a straight line, and
         // those lines form the straight edges.
@@ -256,10 +327,6 @@
 
         var radBottomRight = Math.abs(bottomRight)
         radBottomRight = if (radBottomRight > maxRadius) maxRadius else radBottomRight
-
-        // Because rectF starts at 0, this is the vertical middle, for example 50 for a height of
-        // 100 px.
-        val centreY = bottom / 2
 
         // Angles start at 3 o'clock and grow clockwise. This arc is the top-left corner, running
         // from 180 to 270 degrees and using radTopRight. With the positive radii used here, every
